Lotteries that have run out of time are still treated as open. When a row's countdown reaches zero, only the counter text changes. The row can still be tapped, and the detail dialog still offers the apply button whenever the score covers the price. Even a lottery whose end time had already passed when the list loaded gets a dialog, and a ticket request can still be sent for it. An ended lottery should look closed in the list, should not invite a purchase, and should never send a ticket request. This should also hold when it ends while the user is looking at it.

Today each open row computes the milliseconds left as the end timestamp minus the current clock and starts a CountDownTimer with that value. The only reaction to the end of time is in onFinish, which puts the lottery_time_is_finished text into tvTimeCounter. Nothing else about the row changes. The click listener only checks isDone, which comes from the server's data at load time. So a lottery whose clock ran out stays tappable until the list is reloaded, and its dialog behaves exactly like a live one.

The detail dialog has the same gap. It recomputes the remaining time and hands it to CountdownView.start. The apply button's state depends only on hasTried and on whether totalScore reaches the price. If the lottery ended a second ago, a score of 300 against a price of 250 still enables the orange apply button. A tap then sends AsyncGetTicket for a lottery that is over. The same happens if the dialog is opened with ninety seconds left and the user waits: the CountdownView reaches zero, but the button stays enabled.

The root cause is that time is only displayed, never consulted. Every decision is made from isDone and hasTried, which are snapshots from the last load. The remaining time is computed in two places from the same formula, and nothing asks whether it has hit zero.

I want one notion of "expired" that all the decisions share. I will add two small fragment methods. getRemainingTime returns the end timestamp minus the current time in milliseconds. isExpired is true when that value is zero or less. The row's timer and the dialog's countdown both take their starting value from getRemainingTime, so the display and the checks cannot disagree about the formula. The boundary is inclusive on purpose: zero milliseconds left counts as ended, which matches CountDownTimer finishing rather than ticking at zero.

For the row, the adapter gets a showExpired method. It writes the finished message into the counter, hides the price and dims the whole row to half opacity. onFinish calls it instead of only setting the text, so a row that ends on screen changes look at that moment. One detail matters for a lottery already over at bind time. Android's CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. That happens before the hasTried branch runs, and the not-tried branch sets tvPrice back to VISIBLE. So I also check isExpired after the hasTried block and apply showExpired there. If the lottery is still open, I reset the alpha to 1. Holders only ever come back at their own position, because the view type is the position. Still, resetting the alpha keeps the bound state explicit rather than inherited.

For the tap, I put an isExpired check ahead of the existing isDone check in the row listener. An ended lottery shows a toast with lottery_time_is_finished and opens no dialog. I reuse that existing string instead of inventing a new message, because it already says what the user needs to know. Checking at tap time rather than trusting the dimmed look covers a row whose timer was cancelled by recycling and never reached onFinish.

In the dialog, the starting value now comes from getRemainingTime. The CountdownView is started only when time is positive. Otherwise it is told to show all zeros, so it does not receive a negative duration. After the existing hasTried and score logic has set the button, an ended lottery overrides it. If time is already up, the button is disabled with the finished text. If not, an end listener on the CountdownView disables it with the same text when the count reaches zero. That ordering means expiry wins over "apply_in_lottery" and also over "not_enough_score" and the duplicate text, which is the right priority: once it has ended, no other reason matters. The greying is the same colour and enabled state the file already uses for disabled buttons. I put it in a small adapter method, disableApply, shared by the two new paths. btnApply becomes final so the listener can capture it, in the same style as alertDialog.

I also want a last check in the apply button's click handler. The dialog's countdown and the device clock can disagree by a fraction of a second. A tap can also land between the last tick and onEnd. So the handler asks isExpired once more before creating AsyncGetTicket. If the lottery has ended, it shows the finished toast and dismisses the dialog without sending anything. This is the only point that actually protects the request, and it costs nothing.

I considered marking the LotteryObj itself as done when its timer finishes, so the existing isDone checks would do the work. That would switch the row to the banner branch of bind. But the holder for that position was inflated with the full item layout, and the banner layout is chosen in onCreateViewHolder, so the holder and its layout would no longer match. It would also silently change data that came from the server. Reloading the whole list at each expiry through initData was another option. It throws away scroll position, flashes the loading panel and needs network, only to learn what the clock already says. A purely local check is simpler and keeps the server as the authority on isDone.

Two examples make the difference concrete. First, a lottery ends one second before the list binds, so time is -1000. Today, the timer finishes at once and shows the finished text, but the row looks normal and a tap opens the dialog. The dialog's CountdownView is handed the time recomputed at the tap, which is below -1000, and with a score of 300 against a price of 250 the apply button is enabled. With the new code, the row is dimmed to 0.5 with the price hidden, and a tap only shows the finished toast. If the dialog were reached anyway, the button would be grey and disabled. Second, a lottery has 90,000 ms left when the dialog opens. Today the button stays enabled after the count reaches zero. With the new code, onEnd disables it with the finished text, and a tap that slips in first is stopped by the click-time check.

The edge cases are mostly about the clock. Expiry is judged on the device's time, as the countdown already is. A skewed clock can close a lottery early or late on the client, but the server still decides what it accepts. The end listener may fire after the dialog has been dismissed. That only changes an invisible button and is harmless. onFinish uses getString, as it did before, so nothing new depends on the fragment's state there. Banner rows are untouched, since all of this sits in the not-done branch. The ticket flow for live lotteries, the toasts on success and duplicate, and the reload after a purchase keep working as they do now.

A test should pin down several things. A lottery with an end timestamp in the past binds as dimmed with its price hidden, and a tap shows the toast without a dialog. Its dialog, if forced open, has a disabled button with the finished text even when the score exceeds the price. A lottery with time left behaves as today until zero, then its row dims and an open dialog's button disables. A click on apply after the end time never starts AsyncGetTicket. The boundary case of exactly zero milliseconds left should count as expired.

@@ -189,6 +189,27 @@
 		// A new adapter each time, bound to whichever list object lotteries holds at this moment.
 		list.setAdapter(new recyclerAdapter(getContext(), lotteries));
 
+	}
+
+	/**
+	 * Milliseconds left until the lottery ends, by the device clock; zero or less means its end
+	 * time has passed and it takes no more tickets.
+	 *
+	 * @param lottery lottery to measure
+	 * @return milliseconds until the lottery's end timestamp
+	 */
+	private long getRemainingTime(LotteryObj lottery) {
+		return lottery.getEndTimestamp() - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Whether the lottery's end time has already passed.
+	 *
+	 * @param lottery lottery to check
+	 * @return true when no time is left
+	 */
+	private boolean isExpired(LotteryObj lottery) {
+		return getRemainingTime(lottery) <= 0;
 	}
 
 	@Override
@@ -479,6 +500,30 @@
 		}
 
 		/**
+		 * Shows an open row as closed once its end time has passed: the counter shows the finished
+		 * message in place of the countdown, the price is hidden and the row is dimmed.
+		 *
+		 * @param vh holder of an open lottery row
+		 */
+		private void showExpired(ViewHolder vh) {
+			vh.tvTimeCounter.setText(getString(R.string.lottery_time_is_finished));
+			vh.tvPrice.setVisibility(View.INVISIBLE);
+			vh.itemView.setAlpha(0.5f);
+		}
+
+		/**
+		 * Greys out the detail dialog's apply button and shows why it cannot be used.
+		 *
+		 * @param btnApply apply button of the detail dialog
+		 * @param text     reason shown on the button
+		 */
+		private void disableApply(Button btnApply, String text) {
+			btnApply.setBackgroundColor(Color.parseColor("#BDBDBD"));
+			btnApply.setEnabled(false);
+			btnApply.setText(text);
+		}
+
+		/**
 		 * set data on view holder
 		 *
 		 * @param vh
@@ -497,9 +542,9 @@
 				vh.tvScore.setText(utils.formatNumber(String.valueOf(totalScore)));
 				vh.tvPrice.setText(utils.formatNumber(String.valueOf(lotteries.get(position).getPrice())));
 
-				Calendar cal = Calendar.getInstance();
-				// Milliseconds from now until the lottery's end timestamp.
-				long time = lotteries.get(position).getEndTimestamp() - cal.getTimeInMillis();
+				// Milliseconds from now until the lottery's end timestamp; with none left the timer
+				// below finishes as soon as it starts.
+				long time = getRemainingTime(lotteries.get(position));
 
 
 				// Kept on the row, so that recycling the row cancels it.
@@ -539,8 +584,9 @@
 					}
 
 					public void onFinish() {
-						// When the countdown ends, the counter shows the finished message.
-						vh.tvTimeCounter.setText(getString(R.string.lottery_time_is_finished));
+						// When the countdown ends, the row is shown as closed with the finished
+						// message in the counter.
+						showExpired(vh);
 					}
 
 				}.start();
@@ -556,9 +602,23 @@
 					vh.tvPrice.setVisibility(View.VISIBLE);
 				}
 
+				// Checked after the tried state so the closed look wins; a row of a lottery that is
+				// still open is shown at full opacity.
+				if (isExpired(lotteries.get(position)))
+					showExpired(vh);
+				else
+					vh.itemView.setAlpha(1f);
+
 				vh.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// A lottery whose end time has passed takes no more tickets, so a tap only
+						// says so instead of opening the detail dialog.
+						if (isExpired(lotteries.get(position))) {
+							Toast.makeText(getContext(), getString(R.string.lottery_time_is_finished), Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// isDone is checked again against the list when the row is tapped.
 						if (!lotteries.get(position).isDone()) {
@@ -580,10 +640,13 @@
 							tvDescription.setTypeface(BaseActivity.DEFAULT_FONT);
 
 							CountdownView timeCounter = (CountdownView) dialogView.findViewById(R.id.timeCounter);
-							Calendar cal = Calendar.getInstance();
-							long time = lotteries.get(position).getEndTimestamp() - cal.getTimeInMillis();
-							// CountdownView takes the milliseconds left and counts down by itself.
-							timeCounter.start(time);
+							long time = getRemainingTime(lotteries.get(position));
+							// CountdownView takes the milliseconds left and counts down by itself;
+							// with none left it only shows zeros.
+							if (time > 0)
+								timeCounter.start(time);
+							else
+								timeCounter.allShowZero();
 							CircularProgressBar progress = (CircularProgressBar) dialogView.findViewById(R.id.progress);
 							float percent = totalScore * 100 / lotteries.get(position).getPrice();
 							progress.setProgressWithAnimation(percent, (long) 2000);
@@ -593,7 +656,7 @@
 							TextView tvPrice = (TextView) dialogView.findViewById(R.id.tvPrice);
 							tvPrice.setTypeface(BaseActivity.DEFAULT_FONT);
 							tvPrice.setText(utils.formatNumber(String.valueOf(lotteries.get(position).getPrice())));
-							Button btnApply = (Button) dialogView.findViewById(R.id.btnApply);
+							final Button btnApply = (Button) dialogView.findViewById(R.id.btnApply);
 							btnApply.setTypeface(BaseActivity.DEFAULT_FONT);
 
 							// Apply is enabled only when the lottery is not yet tried and the
@@ -615,9 +678,31 @@
 								btnApply.setText(getString(R.string.msg_buy_ticket_duplicate));
 							}
 
+							// An ended lottery cannot take a ticket, whatever the score: the button
+							// is disabled at once if the time is already up, or when the dialog's
+							// countdown reaches zero while it is open.
+							if (time <= 0) {
+								disableApply(btnApply, getString(R.string.lottery_time_is_finished));
+							} else {
+								timeCounter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+									@Override
+									public void onEnd(CountdownView cv) {
+										disableApply(btnApply, getString(R.string.lottery_time_is_finished));
+									}
+								});
+							}
+
 							btnApply.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
+
+									// The end time is checked once more at the moment of the tap, so
+									// a request is never sent for a lottery that has just ended.
+									if (isExpired(lotteries.get(position))) {
+										Toast.makeText(getContext(), getString(R.string.lottery_time_is_finished), Toast.LENGTH_LONG).show();
+										alertDialog.dismiss();
+										return;
+									}
 
 									// Starts the ticket request for this lottery's id and closes
 									// the detail dialog at once; AsyncGetTicket then shows its own
